When the list holds many scanned numbers, changing the pick-code rule only rewrites the row that was tapped. The other rows keep codes from the old rule, so one list ends up with mixed formats, and the user has to reopen the rule dialog on every row to fix it. Let the user apply a rule to every number in the list from that same dialog, including the rule that is already selected. Shelf rules should still ask for the shelf number first, and dismissing that question must leave the whole list untouched. Confirming for a single row must work as it does today.

The rule dialog is opened from one row and works on that row's NUM, callNum. When the user presses 确定 after tapping a rule, the code computes a new pickCode for callNum and, for the rules without a shelf number, stores the index in GlobalUtil.PICK_CODE_STYLE. The comment beside that assignment says it plainly: only the tapped entry is rebuilt, and the saved style reaches other entries only when updatePickCode runs for them. So the setting is shared, but its effect on the existing rows is not.

Take three rows with codeNum 15, 16 and 17 whose pick codes were built under rule 0, so they show 15, 16 and 17. The user taps the middle row, whose number is 12345678901, picks index 3 and confirms. The present lines turn that row into 8901-16 and save "3" as the style. The first and third rows still show 15 and 17, although the saved rule no longer produces such codes.

What is missing is a way to say that the choice is meant for the whole list. The rule dialog is the right place for it, because the user has just made the choice there. An AlertDialog also offers a neutral button, which this dialog does not use yet. I use it for an action labelled 应用到全部 and leave 确定 with its present meaning.

I considered making 确定 itself rewrite every row, which would be less code. That would take away something that works today: giving one parcel a different code format while the rest stay as they are. It would also overwrite codes the user has set row by row, without asking. A separate button keeps both intentions available and makes the wider one explicit.

The positive listener contains its own when over the six rules, although updatePickCode already documents the same six formats. The reason for the copy is timing: updatePickCode reads GlobalUtil.PICK_CODE_STYLE, and the dialog has not saved the new style at that point. Building codes for a whole list would need the same logic once more, so I want to remove the cause of the copy before adding a further use.

I therefore give updatePickCode a second parameter, style, which defaults to GlobalUtil.PICK_CODE_STYLE. Calls that pass only a NUM keep reading the saved style, and the dialog can pass the index it has just received, converted to a string. The inline when then shrinks to one call. For this to be a pure simplification, the branches of updatePickCode must give the same text as the inline ones, including the 手机尾号 placeholder for numbers that are not 11 characters long. The documented formats agree, and the test for single rows should confirm it.

Saving the style and rebuilding a set of rows belong together, so I put them in a small private function, applyRule, which takes the index and a list of NUM. It writes PICK_CODE_STYLE and then calls updatePickCode for each entry with that same style. Each entry contributes its own codeNum and phoneNum, so nothing from the tapped row leaks into the others.

With the example above, choosing index 3 and pressing 应用到全部 gives the middle row 8901-16 as before. The first and third rows become their own last four digits followed by -15 and -17. A row whose number is still empty gets 手机尾号 in place of the digits, for example 手机尾号-17. That is the placeholder the single-row path already uses for any length other than 11, so no row needs to be skipped.

The shelf rules, indices 4 and 5, need more care. Today 确定 first computes a code with the previous shelf number and then opens showCustomizeDialog. If that second dialog is dismissed, callNum keeps the provisional code while the saved style stays as it was. For one row this is a small oddity, and I leave it alone because the single-row behaviour is not supposed to change.

For the whole list the same order would be harmful, since dismissing the shelf question would leave every row with a code the user never confirmed. The neutral listener therefore goes straight to showCustomizeDialog for indices 4 and 5 and touches no entry itself. With shelf A1 stored, choosing index 5 for all and dismissing the shelf dialog leaves all pick codes and the saved style as they were. Entering A2 and confirming gives the number 12345678901 the code A2-8901.

To serve both cases, showCustomizeDialog takes a list instead of a single NUM. The single-row path passes listOf(callNum), and the whole-list path passes dataSet. Its positive listener stores the shelf number first and then calls applyRule, so that the rebuilt codes use the new SHELF_CODE_NUM. That replaces the third copy of the formats for rules 4 and 5, and the order in which the shelf number and the style are stored stays the same.

There is also the case where no radio item has been tapped, so choiceIndex is still -1. 确定 does nothing then, and I keep that. For the whole-list button, doing nothing would be a trap: after changing one row to rule 3, the user reopens the dialog, sees rule 3 preselected and reasonably expects the button to apply it. The neutral listener therefore falls back to checkedItem, the rule that is currently saved. Saving it again is harmless.

The redraw needs no new code. The row handler passes notifyDataSetChanged as okMethod, and this already refreshes every row. Duplicate badges depend on equal phone numbers, which no rule alters, so they need no resync. PhoneNumScanActivity assigns a new list to dataSet and calls setItemChangeNum, and both keep working because the public members are unchanged. The listener reads dataSet when the button is pressed, so it uses the current list. Only a list swapped in while the shelf dialog is open would be missed, which is probably rare behind an open dialog.

Tests should pin down that 确定 changes exactly one entry for each of the six rules, and that the whole-list action changes all of them with their own numbers. They should cover an 11-character number, an empty one, and the untapped case where the saved rule is used. The shelf path needs two checks: dismissal leaves every pickCode, PICK_CODE_STYLE and SHELF_CODE_NUM as they were, and confirmation uses the newly entered shelf number throughout the list.

@@ -200,6 +200,7 @@
                 // On OK the edited number is resynced; on cancel the restored number just needs a
                 // redraw.
                 inputPhoneText -> showEditPhoneDialog(mNum, { syncRepeatNum(it.phoneNum) }, { notifyDataSetChanged() })
+                // The picker can rebuild every pick code, so the whole list is redrawn.
                 else -> showSingleChoiceDialog(mNum) { notifyDataSetChanged() }
             }
         }
@@ -315,11 +316,14 @@
      * 3 -> 尾号-codeNum
      * 4 -> 货架号-codeNum
      * 5 -> 货架号-尾号
-     */
-    private fun updatePickCode(callNum: NUM) {
+     *
+     * @param callNum 要更新的号码
+     * @param style 使用的编号规则, 默认为已保存的规则
+     */
+    private fun updatePickCode(callNum: NUM, style: String = GlobalUtil.PICK_CODE_STYLE) {
         // Any style outside "0".."5" leaves pickCode unchanged. Example for "3": number
         // 12345678901 with codeNum 15 gives 8901-15.
-        when (GlobalUtil.PICK_CODE_STYLE) {
+        when (style) {
             "0" -> callNum.pickCode = callNum.codeNum
             "1" -> callNum.pickCode = "${GlobalUtil.PICK_CODE_DATA}-${callNum.codeNum}"
             "2" -> {
@@ -350,6 +354,21 @@
             }
         }
     }
+
+    /**
+     * 保存编号规则, 并按该规则重建 callNums 中每个号码的 pickCode
+     */
+    private fun applyRule(choice: Int, callNums: List<NUM>) {
+        val style = choice.toString()
+        GlobalUtil.PICK_CODE_STYLE = style
+        callNums.forEach { updatePickCode(it, style) }
+    }
+
+    /**
+     * 选择编号规则窗口
+     * OK applies the tapped rule to callNum only; the neutral button applies it to every entry in
+     * dataSet.
+     */
     private fun showSingleChoiceDialog(callNum: NUM, okMethod: () -> Unit) {
         // Index i of this array matches pick-code style i in updatePickCode.
         val items = arrayOf<CharSequence>(
@@ -361,8 +380,8 @@
             "货架号+手机尾号"
         )
 
-        // Holds the tapped index so the choice listener and the OK listener share it; -1 means no
-        // tap yet.
+        // Holds the tapped index so the choice listener and both button listeners share it; -1
+        // means no tap yet.
         val choiceIndex = Ref.IntRef()
         choiceIndex.element = -1  // 记录选择结果
 
@@ -380,40 +399,14 @@
         builder.setPositiveButton("确定") { _, _ ->
             if (choiceIndex.element != -1) {
                 // 根据选择的规则设置 pickCode
-                val codeNum = callNum.codeNum
-                // Uses the chosen index rather than updatePickCode because the new style is not
-                // saved to GlobalUtil yet.
-                when (choiceIndex.element) {
-                    0 -> callNum.pickCode = codeNum
-
-                    1 -> callNum.pickCode = "${GlobalUtil.PICK_CODE_DATA}-${codeNum}"
-
-                    2 -> callNum.pickCode = if (callNum.phoneNum?.length == 11) {
-                        "${GlobalUtil.PICK_CODE_DATA}-${callNum.phoneNum?.substring(7, 11)}"
-                    } else {
-                        "${GlobalUtil.PICK_CODE_DATA}-手机尾号"
-                    }
-
-                    3 -> callNum.pickCode = if (callNum.phoneNum?.length == 11) {
-                        "${callNum.phoneNum?.substring(7, 11)}-${codeNum}"
-                    } else {
-                        "手机尾号-${codeNum}"
-                    }
-
-                    4 -> callNum.pickCode = "${GlobalUtil.SHELF_CODE_NUM}-${codeNum}"
-
-                    5 -> callNum.pickCode = if (callNum.phoneNum?.length == 11) {
-                        "${GlobalUtil.SHELF_CODE_NUM}-${callNum.phoneNum?.substring(7, 11)}"
-                    } else {
-                        "${GlobalUtil.SHELF_CODE_NUM}-手机尾号"
-                    }
-                }
+                // Passes the chosen index because the new style is not saved to GlobalUtil yet.
+                updatePickCode(callNum, choiceIndex.element.toString())
                 // 货架号规则需要先输入货架号
                 if (choiceIndex.element == 4 || choiceIndex.element == 5) {
                     // For shelf rules the style is saved only when the shelf dialog is confirmed;
                     // if that dialog is dismissed, the style stays as before while callNum keeps
                     // the code computed above with the previous shelf number.
-                    showCustomizeDialog(choiceIndex.element,callNum, okMethod)
+                    showCustomizeDialog(choiceIndex.element, listOf(callNum), okMethod)
                 } else {
                     // 保存选择
                     GlobalUtil.PICK_CODE_STYLE = choiceIndex.element.toString()
@@ -424,10 +417,29 @@
             }
         }
 
+        // 将规则应用到列表中的全部号码
+        builder.setNeutralButton("应用到全部") { _, _ ->
+            // Without a tap this falls back to checkedItem, the rule currently saved, so rows that
+            // still carry an older rule can be brought in line with it.
+            val choice = if (choiceIndex.element != -1) choiceIndex.element else checkedItem
+            if (choice == 4 || choice == 5) {
+                // No entry is touched before the shelf number is confirmed, so dismissing the
+                // shelf dialog leaves the whole list as it was.
+                showCustomizeDialog(choice, dataSet, okMethod)
+            } else {
+                applyRule(choice, dataSet)
+                okMethod()
+            }
+        }
+
         builder.show()
     }
 
-    private fun showCustomizeDialog(choice: Int, callNum: NUM, okMethod: () -> Unit) {
+    /**
+     * 输入货架号窗口
+     * On OK the shelf number and the rule are saved and every entry in callNums is rebuilt.
+     */
+    private fun showCustomizeDialog(choice: Int, callNums: List<NUM>, okMethod: () -> Unit) {
         //创建AlertBuilder对象
         val builder =  AlertDialog.Builder(context)
         // 使用 LayoutInflater 来加载布局文件
@@ -445,16 +457,8 @@
 
         builder.setPositiveButton("确定") { _, _ ->
             GlobalUtil.SHELF_CODE_NUM = editText.text.toString()
-            GlobalUtil.PICK_CODE_STYLE = choice.toString()
-            // Rule 4 ignores the phone number; rule 5 uses its last four digits when it has
-            // exactly 11 characters.
-            callNum.pickCode = if (choice == 4) {
-                "${GlobalUtil.SHELF_CODE_NUM}-${callNum.codeNum}"
-            } else if (callNum.phoneNum?.length == 11) {
-                "${GlobalUtil.SHELF_CODE_NUM}-${callNum.phoneNum?.substring(7, 11)}"
-            } else {
-                "${GlobalUtil.SHELF_CODE_NUM}-手机尾号"
-            }
+            // The shelf number is stored first because the rebuilt codes read it from GlobalUtil.
+            applyRule(choice, callNums)
             okMethod()
         }
 
